Registering a device always looks unsuccessful, whatever the server replies. The reply is stored and test-parsed, but the handler never uses the result. A reply that is a proper JSON object is never marked valid. A reply that is an error page or empty is never marked invalid either. The parsed content is thrown away, so anything that wants a value from the reply has to parse the raw text again. Registration should count as successful exactly when the reply is a JSON object, and the parsed reply should be available to whoever handles the result.

Today `processResponse` does three things. It stores the raw reply with `setServiceResponse` and logs it under "Register Response". Then it builds a `JSONObject` from it inside two nested try blocks. The inner block catches `JSONException` and only prints the stack trace. The outer block catches gson's `JsonParseException`, logs it and calls `setValidResponse(true)`. The `JSONObject` constructor belongs to org.json and never throws a gson exception, so the outer catch can never run. As a result this handler never touches the validity flag. The flag stays at whatever the base class holds, probably its default. Even if that catch could run, it would mark a failed parse as valid, which is backwards.

The parsed object is also discarded. `new JSONObject(response)` is a bare expression statement, so the only thing the parse yields is the side effect of an exception or no exception. Whoever receives the callback gets the raw string at best. To read anything out of the reply, such as a status or an id the server assigns to the device, they would have to parse it a second time.

Take a reply of `{"status":"ok"}`. Under the present lines it is stored and logged, the parse succeeds silently, and nothing else happens. Now take a reply that is an HTML error page such as "Internal Server Error". It is stored and logged, the parse throws `JSONException`, a stack trace is printed, and again nothing else happens. Both cases leave the handler in the same state, so a caller cannot tell a successful registration from a failed one by asking the handler.

What I want is simple and rests on the handler's own job. The reply counts as valid exactly when it parses as a JSON object. The parsed object is kept on the handler. A small accessor reads a string value out of it without the caller touching org.json error handling. For the first example above, the new lines set validity to true, keep the object, and asking for "status" with a fallback of null gives "ok". For the error page, validity is set to false, the object is null, and the same query gives the fallback.

I considered only fixing the catch clauses, that is, moving `setValidResponse(true)` after the parse and `setValidResponse(false)` into the `JSONException` catch. That fixes the flag but still discards the parsed object. I also considered storing the parsed reply through the base class instead of a field here. Nothing in the code suggests the base class has a slot for structured data, and the reply format belongs to this endpoint. So a field on this handler with a getter is the narrower choice. I keep the raw string stored first, exactly as today and before anything can fail. That way the existing comment about the reply being kept even when it is not JSON stays true.

The edge cases need care. A null reply is one. Android's org.json tokenizer works on the string directly, so passing null would very likely fail with a null pointer error rather than a `JSONException`. I check for null, and for a reply that is only whitespace, before parsing, and mark those invalid without attempting the parse. An empty string would throw `JSONException` anyway, but treating blank and null the same way keeps the path explicit. A reply that is a JSON array, such as `[]`, throws `JSONException` when read as an object. It is treated as invalid, which matches the stated rule that the reply must be a JSON object. The parsed field is also cleared at the start of every call. If the same handler instance ever processes a second reply, a failed second parse must not leave the first reply's object behind.

The string accessor has its own subtlety. org.json's `optString` turns a JSON null into the text "null" instead of the fallback. A caller asking for a device id would then receive a four-letter string that looks like a real value. I guard with `isNull`, which is true both for a missing key and for an explicit JSON null, and return the fallback in both cases. Otherwise I return `optString(key)`. That way numbers and booleans still come back as their text form.

Beyond the method body, a few other things change. The gson import is used only by the dead outer catch, so it goes away with it. The class header comment says `processResponse` "checks whether it parses as a JSON object", which no longer describes the behaviour. It has to say that validity now follows the parse and that the parsed object is kept. The new field sits with the other fields, and the two getters go right after the constructor, where the handler's public surface begins. The multipart body, the action name "/users/devices/", the POST method and the null from `getNameValueRequest` all stay exactly as they are. Nothing about what is sent to the server changes.

In the new catch I keep `e.printStackTrace()`, as the present inner catch does. Validity is set to false after it, and the log call on the reply stays in place, so the raw text of a bad reply still shows up in the debug log as before. I do not change the log tag or its position.

A test should pin down several things. First, a JSON object reply marks the handler valid and exposes the object. Second, non-JSON text, an empty string, whitespace, null and a JSON array each mark it invalid and leave the object null, while the raw reply is still stored. Third, a key holding JSON null, and a key that is absent, both yield the fallback from the string accessor. Fourth, processing a valid reply and then an invalid one leaves no stale object behind.

@@ -3,11 +3,10 @@
  * stores the reply. The constructor captures the five device values and the callback, and
  * getMultipartRequest turns them into form fields. getNameValueRequest returns null, so the
  * multipart body is the one this handler supplies. processResponse logs and stores the raw reply,
- * then checks whether it parses as a JSON object.
+ * then marks the response valid only when it parses as a JSON object, and keeps that parsed
+ * object so callers can read values from the reply without parsing it again.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.handlers.IBBaseHandler;
@@ -26,6 +25,7 @@
     private String gcmID;
     private String deviceInfo;
     private String os;
+    private JSONObject responseObject;
 
 
     public AddDeviceInfoHandler(String deviceID, String androidID, String gcmID, String deviceInfo, String os, NetworkCallback callback) {
@@ -35,6 +35,25 @@
         this.deviceInfo = deviceInfo;
         this.os = os;
         setMServiceCallback(callback);
+    }
+
+    /**
+     * Returns the last reply parsed as a JSON object, or null when that reply was missing, blank
+     * or not a JSON object.
+     */
+    public JSONObject getResponseObject() {
+        return responseObject;
+    }
+
+    /**
+     * Returns the value stored under key in the parsed reply as a string, or fallback when there
+     * is no parsed reply, the key is absent or its value is JSON null.
+     */
+    public String getResponseString(String key, String fallback) {
+        if (responseObject == null || responseObject.isNull(key)) {
+            return fallback;
+        }
+        return responseObject.optString(key);
     }
 
     @Override
@@ -76,15 +95,17 @@
         // The reply is stored before logging and parsing, so it is kept even when it is not JSON.
         setServiceResponse(response);
         LogUtils.debug("Register Response", response);
+        responseObject = null;
+        if (response == null || response.trim().length() == 0) {
+            setValidResponse(false);
+            return;
+        }
         try {
-            try {
-                new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
+            responseObject = new JSONObject(response);
             setValidResponse(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setValidResponse(false);
         }
     }
 }
